Two unrelated types called Direction meet in the trim curve builder's signatures, and only one is written so a reader can tell which it is. The difference is explained in two overlapping comments. Make each signature unambiguous and explain the distinction once, with no effect on callers.

The class has two pairs of native accessors that both talk about a Direction. directionOption and setDirectionOption use the bare name, which resolves to the option enum nested in the TrimCurve2Builder interface. vector and setVector spell out garnerix.Direction, the geometric type. The bare pair gives no hint that a second type exists, so the file makes up for it with one comment on vector and another on setVector, each telling the same story from its own side. The cause is the half-qualified naming; the duplicated prose is only a symptom.

I want the signatures to carry the distinction themselves, so the enum pair becomes TrimCurve2Builder.Direction and the explanation moves to a single comment on the class. Importing garnerix.Direction to shorten the other pair is the tempting alternative, but it cannot work: the member type inherited from the interface shadows an import inside the class body, so the bare name would still mean the enum. Renaming either type would reach every caller and the native side, far too much for a readability problem.

The sensitive point is native binding, which depends on method names and, for overloads, on parameter types. Qualifying a name leaves the resolved type alone. For setDirectionOption, the parameter descriptor is Lgarnerix/features/TrimCurve2Builder$Direction; with the bare name and is exactly the same with the qualified one. For setVector it is Lgarnerix/Direction; in both cases, since that signature stays as it is. A caller passing the enum to one and a geometric direction to the other compiles and behaves as it does today.

I leave the other option types, such as Operation and KeepDiscard, with their bare names, because nothing in these signatures competes with them. Compiling the class against its interface is the main check. If a test is wanted, a small reflective one could pin the return type of directionOption to the nested enum and that of vector to the geometric type, without calling any native code.

@@ -17,6 +17,12 @@
 import garnerix.geometricutilities.TrimCurveBoundingObjectBuilder;
 import garnerix.geometricutilities.TrimCurveBoundingObjectBuilderList;
 
+/**
+ * Two different types named Direction appear in the signatures below. TrimCurve2Builder.Direction
+ * is the option enum nested in the interface, used by directionOption and setDirectionOption.
+ * garnerix.Direction is the geometric type, used by vector and setVector. Both are written with
+ * their qualifier, because the simple name inside this class always means the nested enum.
+ */
 public class TrimCurve2Builder_impl extends FeatureBuilder_impl implements TrimCurve2Builder
 {
   /**
@@ -36,17 +42,9 @@
   public native TrimCurveBoundingObjectBuilderList boundingObjectList() throws NXException, RemoteException;
   public native Operation operationOption() throws NXException, RemoteException;
   public native void setOperationOption(Operation arg) throws NXException, RemoteException;
-  public native Direction directionOption() throws NXException, RemoteException;
-  public native void setDirectionOption(Direction arg) throws NXException, RemoteException;
-  /**
-   * Returns garnerix.Direction, the geometric type, not the nested option enum declared in the
-   * interface.
-   */
+  public native TrimCurve2Builder.Direction directionOption() throws NXException, RemoteException;
+  public native void setDirectionOption(TrimCurve2Builder.Direction arg) throws NXException, RemoteException;
   public native garnerix.Direction vector() throws NXException, RemoteException;
-  /**
-   * Takes the geometric garnerix.Direction, matching vector(), while setDirectionOption above
-   * takes the nested enum.
-   */
   public native void setVector(garnerix.Direction arg) throws NXException, RemoteException;
   public native KeepDiscard keepOrDiscard() throws NXException, RemoteException;
   public native void setKeepOrDiscard(KeepDiscard arg) throws NXException, RemoteException;
